When OneWay video ads fail, the debug log says too little to tell why. A poll that gives up only reports "StateIsFalse". A failed play only says "视频播放错误". Neither says how many checks ran, how long they took, or what the SDK last reported through onSdkError. That error text is printed once and then forgotten. Outcomes that reach no callback pass silently, and so does a show with no placement. Each of these paths should leave enough in the debug log to diagnose it. The callback texts and the committed server log must stay exactly as they are.

The wrapper has three ways to end a flow. The poll in isCanPlay ends with code 1 or code 2. playVideo either calls OnewaySdk.show or sends code 4, and the SDK's onSdkFinish sends code 3. The handler turns each code into a callback and a logCommit. Of all these, only onSdkError carries the SDK's own reason for failing. Today that reason goes to one Debug.mPrintLog line and is then dropped. When the poll finally sends code 2, the log holds a run of "没有缓冲好视频ci=N" lines and nothing that ties the failure to an SDK error.

My first step is to keep the last error. I want a field set inside onSdkError and read when a flow fails. It should be volatile, because the SDK may call its listener on a thread other than the one running the poll. init clears it before configure could run, so a failure reports only errors raised since the latest init. I clear it in init and not in isCanPlay because the configure call comes before isCanPlay in the same method. An error the SDK raises during configure should still count toward that poll.

In the poll, I record a start time next to the existing ci = 0. The ready branch then logs which check succeeded and how long it took. At that point ci still holds the number of failed checks, so the current check is ci + 1. The give-up branch runs only when ci < 30 is false, so ci is 30 there. It logs 31 checks, the elapsed milliseconds, and the last error, and only then sends code 2. Here is an example. Say the SDK raises onSdkError("no fill") and never becomes ready. Today the log ends at "没有缓冲好视频ci=30", and hcBack receives Fail("StateIsFalse"). With the change, two more lines follow, the first reading roughly "放弃查询, 共31次, 用时60xxxms, 最后错误=no fill". The callback text stays the same. In a second example the video is ready on the third check. Today the log shows two "没有缓冲好视频" lines and then "有已经缓冲好的视频可以播放". Now that last line also carries "第3次查询" and the elapsed time.

I could put the error into the committed map instead. I decide against that. The logCommit payload goes to a server, and its fields may be relied on there, so a new key or a changed eventMsg could affect the server side. The task is about local diagnostics. Debug.mPrintLog is what the class already uses for them, and the map stays exactly as it is.

In playVideo the show path logs the placement it is about to use. It also warns when mPlacementId is null, which means playVideo ran before init kept a placement. The show call still goes ahead as before. I only add a warning and change nothing about behaviour. The not-ready path logs the last error before sending code 4. That message matters most there, because code 4 commits a log with no eventType at all.

onSdkFinish reports a placementId. I compare it with mPlacementId and log when the two differ, with a null guard on the SDK's value so the check itself cannot throw. The flow does not change: code 3 is sent either way. The comment above configure says only onSdkFinish moves the flow on. That stays true, because onSdkError now stores its message but still sends nothing.

The handler logs every message code it receives. It also gains an else branch wherever a callback is null. A code 1 or 2 that arrives with no hcBack, or a code 3 or 4 with no playBack, means the outcome reached nobody. Today that is invisible. Those else branches only print. The callbacks, the map keys, and the logCommit call run in the same order as before. The comment on case 4 about its missing eventType stays accurate.

init also logs its publishId and placementId, and whether the PubBean flag was already set. That shows whether a given call configured the SDK or went straight to the poll.

One edge case remains. Two init calls close together start two polls that share ci, and they will now share the start time too. The logged count and duration could then mix the two polls. That sharing already exists for ci, and fixing it would change the poll, which is outside this task. InitGame calls getInstance, init and playVideo with the same signatures, so nothing changes for it.

A test should pin down several things. After onSdkError("x") and a poll that never becomes ready, hcBack must still receive Fail("StateIsFalse") exactly once, and the give-up line must mention 31 checks and "x". A second init must clear that error. playVideo while not ready must still produce Fail("PlayFail"), and the committed maps must match today's, field for field.

@@ -37,6 +37,15 @@
      * Counts the failed checks of the running poll; each init resets it to 0.
      */
     private int ci = 0;
+    /**
+     * Last message from onSdkError, kept for the debug logs of a failed poll or play; each init
+     * clears it.
+     */
+    private volatile String mLastError;
+    /**
+     * When the running poll started, to log how long it took to end.
+     */
+    private long mPollStart;
 
     /**
      * Every call replaces the stored activity, even when the instance already exists.
@@ -55,6 +64,9 @@
     public void init(Init.IPlayBack back, String publishId, String placementId) {
         hcBack = back;
         mPlacementId = placementId;
+        mLastError = null;
+        Debug.mPrintLog(TAG + "init publishId=" + publishId + " placementId=" + placementId
+                + " 已配置=" + PubBean.getInstance().getsOneway());
         if (!PubBean.getInstance().getsOneway()) {
             // Only onSdkFinish moves the flow on, as code 3; readiness is learned by polling
             // isReady instead.
@@ -72,12 +84,16 @@
                 @Override
                 public void onSdkFinish(String placementId) {
                     Debug.mPrintLog(TAG + "onSdkFinish 视频播放结束 " + placementId);
+                    if (placementId != null && !placementId.equals(mPlacementId)) {
+                        Debug.mPrintLog(TAG + "onSdkFinish placementId 与当前 " + mPlacementId + " 不一致");
+                    }
                     handler.sendEmptyMessage(3);
                 }
 
                 @Override
                 public void onSdkError(String message) {
                     Debug.mPrintLog(TAG + "onSdkError " + message);
+                    mLastError = message;
                 }
             });
             // Set right after configure, so later init calls go straight to the poll.
@@ -94,12 +110,14 @@
         // each retry runs on that thread.
         final Handler mHandler = new Handler();
         ci = 0;
+        mPollStart = System.currentTimeMillis();
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
                 if (OnewaySdk.isReady()) {
                     ToastShowUtil.toastShowS(mAct, TAG + " " + "有已经缓冲好的视频可以播放");
-                    Debug.mPrintLog(TAG + " " + "有已经缓冲好的视频可以播放");
+                    Debug.mPrintLog(TAG + " " + "有已经缓冲好的视频可以播放" + " 第" + (ci + 1) + "次查询, 用时"
+                            + (System.currentTimeMillis() - mPollStart) + "ms");
                     handler.sendEmptyMessage(1);
                 } else {
                     Debug.mPrintLog(TAG + " " + "没有缓冲好视频" + "ci=" + ci);
@@ -109,6 +127,8 @@
                         mHandler.postDelayed(this, 2000);
                         ci++;
                     } else {
+                        Debug.mPrintLog(TAG + " 放弃查询, 共" + (ci + 1) + "次, 用时"
+                                + (System.currentTimeMillis() - mPollStart) + "ms, 最后错误=" + mLastError);
                         handler.sendEmptyMessage(2);
                     }
                 }
@@ -122,10 +142,14 @@
         // latest playVideo.
         playBack = back;
         if (OnewaySdk.isReady()) {
-            Debug.mPrintLog(TAG + " " + "视频播放开始");
+            Debug.mPrintLog(TAG + " " + "视频播放开始 placementId=" + mPlacementId);
+            if (mPlacementId == null) {
+                Debug.mPrintLog(TAG + " placementId 为空, init 尚未调用");
+            }
             OnewaySdk.show(mAct, mPlacementId);
         } else {
             // Nothing is buffered, so code 4 fails the play without calling show.
+            Debug.mPrintLog(TAG + " 没有可播放的视频, 最后错误=" + mLastError);
             handler.sendEmptyMessage(4);
         }
     }
@@ -139,10 +163,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HashMap<String, Object> map = new HashMap<>();
+            Debug.mPrintLog(TAG + "handleMessage what=" + msg.what);
             switch (msg.what) {
                 case 1:
                     if (hcBack != null) {
                         hcBack.Suc();
+                    } else {
+                        Debug.mPrintLog(TAG + "hcBack 为空, 缓存成功无人接收");
                     }
                     map.put("eventType", constant.vidoPreloadingSuc);
                     map.put("eventMsg", constant.preloadingSuc);
@@ -150,6 +177,8 @@
                 case 2:
                     if (hcBack != null) {
                         hcBack.Fail("StateIsFalse");
+                    } else {
+                        Debug.mPrintLog(TAG + "hcBack 为空, 缓存失败无人接收");
                     }
                     map.put("eventType", constant.vidoPreloadingFail);
                     map.put("eventMsg", constant.preloadingFail);
@@ -157,6 +186,8 @@
                 case 3:
                     if (playBack != null) {
                         playBack.Suc();
+                    } else {
+                        Debug.mPrintLog(TAG + "playBack 为空, 播放结束无人接收");
                     }
                     Debug.mPrintLog(TAG + "  视频播放结束，调用回调成功的方法");
                     map.put("eventType", constant.endPlayVido);
@@ -167,6 +198,8 @@
                 case 4:
                     if (playBack != null) {
                         playBack.Fail("PlayFail");
+                    } else {
+                        Debug.mPrintLog(TAG + "playBack 为空, 播放失败无人接收");
                     }
                     Debug.mPrintLog(TAG + "  视频播放错误");
                     break;
